Devices are configured with the APNs in priority order, yet that order cannot be chosen. A new APN always goes last and deleting one only moves the later ones up, so promoting an APN means deleting and re-entering others, passwords included. Administrators with APN edit rights should be able to PUT a JSON list of all APN ids to `order`, or PUT to `{apnId}/priority/{priority}` to move one APN. Both answer with the reordered list. Incomplete lists and out-of-range priorities get a 400, unknown APNs a 404. Real changes are audited and announced to devices; a request that changes nothing is not.

The class comment says what the list is for: devices are configured with these APNs in priority order, 1 first. It also names the only two things that shape the order. A new APN goes last, and deleting one moves those after it up. So the order is a by-product of the history of creates and deletes, although it is presented as something that matters to the devices.

The practical consequence is awkward. Take three APNs with ids 7, 8 and 9 at priorities 1, 2 and 3, and suppose 9 should come first. With what the class offers today, the way there is to delete 7 and 8 and create them again, so that they land behind 9. They come back as new records, and since the password is never sent back to the client, whoever does this has to know both passwords and type them again. In between, devices are told about several intermediate lists nobody wants them to have.

I want two operations, because there are two natural ways to express the wish. Moving one APN to a given priority suits someone who looks at a list and promotes an entry. Sending the complete order suits a client that lets the user rearrange everything and then saves, or a script that wants a known final state in one step. Both end in the same work: number the APNs by position, audit, commit. That part belongs in one helper, applyOrder, and the two endpoints differ only in how they arrive at the wanted list.

The obvious alternative is to accept a priority in the body of the ordinary update. I decide against it. That would depend on ApnAdto carrying a priority, which I would have to check, and existing clients that send an update without one would need a special rule so that they do not reorder by accident. Changing one APN's priority also touches its neighbours, which is a different kind of write from editing a single record. Separate paths leave the existing update request as it is.

The paths fit beside the present ones. The existing templates accept only digits for the APN id, so the literal order path cannot be mistaken for an id, and the move path has extra segments after the id. Both new methods carry the APN_EDIT permission, the same one that stands on delete.

For the complete order, the list has to name every stored APN exactly once. I compare the sizes and then the set of ids. If the sizes match and the distinct ids equal the stored ids, there can be neither a duplicate nor a missing or foreign id. With 7, 8 and 9 stored, [9, 7, 8] is accepted; [9, 7] fails on size, [9, 9, 7] fails because its set holds only two ids, and [9, 7, 10] fails because 10 is not stored. A null element is simply an id that is not stored, so it fails as well. A missing body takes the noData path that validate already uses.

Being strict here also gives useful protection against a stale view. If somebody adds or deletes an APN after the client loads its list, the submitted ids no longer match and the request is refused with a 400. Guessing where an unmentioned APN belongs would be worse, because the result would be an order nobody chose. This does not detect two people who reorder the same set of APNs; there the later request probably wins, which seems acceptable for an explicit full order.

For the single move I look the APN up through findApn, so an unknown id gets the 404 that update and delete already give. The priority must lie between 1 and the number of APNs. For three APNs, 0 and 4 are refused while 1 and 3 are accepted. I prefer refusal to clamping, since a 4 in a list of three most likely means the client has an outdated picture. Removing the APN from a copy of the list first and then inserting it at priority minus one gives the right answer in both directions: moving 9 to 1 yields 9, 7, 8, and moving 7 to 3 yields 8, 9, 7.

In applyOrder I compare the wanted list with the current one position by position, by id. If nothing differs, it returns false before touching any record, and the caller then does not fire the change. Moving 8 to priority 2 when it already stands second is such a case. Devices should not be told of a new configuration when theirs is still right, and an audit entry for it would be noise. When something does differ, I assign the priority to every APN from its position, not only to those that moved, so the result is always 1, 2, 3 and so on even if the stored numbers happen to have a gap.

Auditing needs a decision, because there is no template in these lines that speaks of priority, and the template type belongs elsewhere. A changed priority is an update of the APN record, so the updated templates are a truthful fit. I record one entry for each APN whose position changes. For the move of 9 to the front that is all three; for a swap of 8 and 9 it is two, and 7 gets none. A dedicated template with the old and new priority would say more and can follow later.

The updated family consists of four templates passed together in updateApn. Repeating that list in a second place invites a mismatch, so I give it a small method, auditUpdated, used by both. The choice by user name and password stays in audit, and the entry written by an ordinary update is the same as today. In the same spirit, the plain 400 response in validate becomes a helper that the new checks share, with its text and status unchanged, and the mapping in getApns moves to a helper because both new endpoints also answer with a list. Returning the whole list makes sense, as a move changes more than one entry.

The order of commit and notification follows the existing pattern: applyOrder commits inside the context, and fireApnsChanged runs after the try block has closed it. A failure while numbering or auditing therefore leaves the context uncommitted and tells no device anything. The answer is built after the context closes, as updateApn already does with its single APN. SettingsResource creates this resource with only the resource context, and that constructor keeps its form, so nothing there has to change.

One point still has to be checked outside this class: whether the database has a unique constraint on the priority. If it does, numbering rows one after another could collide briefly while two APNs swap places, and the updates would need an intermediate step. I think it is probably not there, but the mapping will tell. The comments need care too: the opening comment and the class comment should mention reordering, and the remark in findApn that the 404 serves update and delete must include the move.

Tests should pin down the resulting order for a move up, a move down and a full list, then read it back through getApns so the stored order is proven and not just the answer. They should cover the refused lists above, priorities 0 and one past the end, and an unknown id. I also want a check that a successful reorder fires exactly one configuration change with the APN flag, that a request for the existing order fires none and writes no audit entry, and that stored passwords survive a reorder.

@@ -1,7 +1,8 @@
 /*
- * Lists, creates, updates and deletes APN records in the database, each write in its own context
- * that is committed before devices are told. Create and update share validate, which needs mcc,
- * mnc and apn. Both refuse an mcc and mnc pair already used by another APN. Both pick an audit
+ * Lists, creates, updates, reorders and deletes APN records in the database, each write in its own
+ * context that is committed before devices are told. Create and update share validate, which needs
+ * mcc, mnc and apn. Both refuse an mcc and mnc pair already used by another APN. The two ways to
+ * reorder, setApnOrder and moveApn, share applyOrder. Create, update and reorder pick an audit
  * template by whether a user name and a password are stored. Every successful write ends with
  * fireApnsChanged, which sends a configuration change flagged as an APN update.
  */
@@ -26,12 +27,16 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The mobile network access points (APNs) devices are configured with, in priority order (1
- * first). A new APN goes last; deleting one moves those after it up. The password is never sent
+ * first). A new APN goes last; deleting one moves those after it up. The order can be set as a
+ * whole or by moving a single APN to another priority. The password is never sent
  * back (ApnAdto sends a marker), and an update that sends the marker keeps the stored password.
  * Each change is audited and tells the devices their configuration changed.
  */
@@ -50,7 +55,7 @@
 		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
 			// A read-only context suffices for the list; each APN becomes an ApnAdto, in priority
 			// order.
-			return ctxt.db.apns.findAllByPriority().stream().map(ApnAdto::new).collect(Collectors.toList());
+			return toAdtos(ctxt.db.apns.findAllByPriority());
 		}
 	}
 
@@ -107,12 +112,63 @@
 				apn.setPassword(StringUtil.trimToNull(adto.password));
 			}
 			ctxt.db.apns.update(apn);
-			audit(apn, AuditTemplateType.APN_UPDATED, AuditTemplateType.APN_UPDATED_USER,
-					AuditTemplateType.APN_UPDATED_PASSWORD, AuditTemplateType.APN_UPDATED_USER_PASSWORD);
+			auditUpdated(apn);
 			ctxt.commit();
 		}
 		fireApnsChanged();
 		return new ApnAdto(apn);
+	}
+
+	/** Sets the priorities of all APNs at once: the first id gets priority 1, the next one 2 and so on. */
+	@PUT
+	@Path("/order")
+	@PssPermissionRequired(PssPermission.APN_EDIT)
+	public List<ApnAdto> setApnOrder(List<Long> apnIds) {
+		if (apnIds == null) {
+			throw noData();
+		}
+		List<Apn> ordered;
+		boolean changed;
+		try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+			List<Apn> current = ctxt.db.apns.findAllByPriority();
+			Map<Long, Apn> apnsById = current.stream().collect(Collectors.toMap(Apn::getId, apn -> apn));
+			// Same size and same set of ids means that no id is missing, unknown or repeated. A list
+			// made before another user added or deleted an APN is refused here, too.
+			if (apnIds.size() != current.size() || !apnsById.keySet().equals(new HashSet<>(apnIds))) {
+				throw badApnRequest("the id of every APN is required exactly once");
+			}
+			ordered = apnIds.stream().map(apnsById::get).collect(Collectors.toList());
+			changed = applyOrder(ctxt, current, ordered);
+		}
+		if (changed) {
+			fireApnsChanged();
+		}
+		return toAdtos(ordered);
+	}
+
+	/** Moves one APN to the given priority; the APNs between its old and new place shift by one. */
+	@PUT
+	@Path("/{apnId:\\d+}/priority/{priority:\\d+}")
+	@PssPermissionRequired(PssPermission.APN_EDIT)
+	public List<ApnAdto> moveApn(@PathParam("apnId") long apnId, @PathParam("priority") int priority) {
+		List<Apn> ordered;
+		boolean changed;
+		try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
+			Apn apn = findApn(ctxt, apnId);
+			List<Apn> current = ctxt.db.apns.findAllByPriority();
+			if (priority < 1 || priority > current.size()) {
+				throw badApnRequest("priority must be between 1 and " + current.size());
+			}
+			// Taking the APN out first makes the index right for moves in both directions.
+			ordered = new ArrayList<>(current);
+			ordered.removeIf(other -> other.getId().equals(apn.getId()));
+			ordered.add(priority - 1, apn);
+			changed = applyOrder(ctxt, current, ordered);
+		}
+		if (changed) {
+			fireApnsChanged();
+		}
+		return toAdtos(ordered);
 	}
 
 	@DELETE
@@ -131,24 +187,62 @@
 		fireApnsChanged();
 	}
 
+	/**
+	 * Stores the given order as priorities 1, 2, 3 and so on, audits each APN that changes its place
+	 * and commits. Returns false, with nothing written, if the APNs are in that order already.
+	 */
+	private boolean applyOrder(PssHibernateThreadContext ctxt, List<Apn> current, List<Apn> ordered) {
+		List<Apn> moved = new ArrayList<>();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (!ordered.get(i).getId().equals(current.get(i).getId())) {
+				moved.add(ordered.get(i));
+			}
+		}
+		if (moved.isEmpty()) {
+			return false;
+		}
+		// All APNs are numbered, not only the moved ones, so the priorities have no gaps afterwards.
+		for (int i = 0; i < ordered.size(); i++) {
+			Apn apn = ordered.get(i);
+			apn.setPriority(i + 1);
+			ctxt.db.apns.update(apn);
+		}
+		moved.forEach(this::auditUpdated);
+		ctxt.commit();
+		return true;
+	}
+
+	private static List<ApnAdto> toAdtos(List<Apn> apns) {
+		return apns.stream().map(ApnAdto::new).collect(Collectors.toList());
+	}
+
 	private static void validate(ApnAdto adto) {
 		if (adto == null) {
 			throw noData();
 		}
 		// User name and password are optional; only these three fields must be non-empty.
 		if (StringUtil.isEmpty(adto.mcc) || StringUtil.isEmpty(adto.mnc) || StringUtil.isEmpty(adto.apn)) {
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-					.entity("mcc, mnc and apn are required").build());
+			throw badApnRequest("mcc, mnc and apn are required");
 		}
 	}
 
 	private static Apn findApn(PssHibernateThreadContext ctxt, long apnId) {
 		Apn apn = ctxt.db.apns.findById(apnId);
 		if (apn == null) {
-			// An unknown id answers 404 for both update and delete.
+			// An unknown id answers 404 for update, move and delete.
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
 		return apn;
+	}
+
+	private static WebApplicationException badApnRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+	}
+
+	/** Audits a change to a stored APN, be it to its fields or to its priority. */
+	private void auditUpdated(Apn apn) {
+		audit(apn, AuditTemplateType.APN_UPDATED, AuditTemplateType.APN_UPDATED_USER,
+				AuditTemplateType.APN_UPDATED_PASSWORD, AuditTemplateType.APN_UPDATED_USER_PASSWORD);
 	}
 
 	/** Audits with the template that names what the APN has: a user, a password, both or neither. */
